The image editor always opens on the first picture, even when the user wants to edit a later one in a larger selection, so they must swipe to it. Let a screen that launches the editor choose which image it opens on. Existing launches should behave as they do now.

Today the only thing naveToActivity hands over is the context. The Intent it builds names the activity and nothing else, and the page takes its images from the MediaUploader singleton. In init the pager receives its adapter and nothing then picks a page, so it sits on index 0. With five images and a tap on the fourth, the editor shows the first and the user swipes three times.

What is missing is a per-launch choice, and an Intent extra fits that. I could put the index on the MediaUploader singleton beside the images, but it would outlive the launch, and a later plain launch could inherit a stale value. So I add a second naveToActivity that takes a position and leave the one-argument form sending no extras. Callers of that form compile unchanged, and the class lookup in MyApplication, which returns this activity's class for a route, still works: an Intent made without the extra falls back to 0.

The selection has to come after setAdapter, because the pager can only settle on a page once it knows how many there are. I pass false for smooth scrolling so the chosen image is simply there on opening, with no slide past the others. The offscreen limit already equals the number of entities, so every page is still created whichever one is current, and saving should be unaffected. If the activity is recreated, the pager probably restores its own saved page after init, so a page the user swiped to should win over the extra; that is worth checking on a device.

The index can be wrong if the shared list changes between the tap and the launch, so I only act on it when it is above 0 and below the list size. With five entities, position 3 now opens the fourth image, while 7 or -1 leaves the pager on the first, as a launch without a position does. A test should pin down those cases, plus the one-argument launch still opening on index 0.

@@ -30,8 +30,21 @@
         return newEditPicListActivity.mContext;
     }
 
+    private static final String EXTRA_START_POSITION="start_position";
+
     /**
-     * Passes no extras; the page reads its images from the MediaUploader singleton instead.
+     * Opens the editor on the image at the given index of the MediaUploader list. An index
+     * outside that list opens the first image.
+     */
+    public static void naveToActivity(Context context,int startPosition){
+        Intent intent=new Intent(context,NewEditPicListActivity.class);
+        intent.putExtra(EXTRA_START_POSITION,startPosition);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes no extras, so the editor opens on the first image; the page reads its images from
+     * the MediaUploader singleton instead.
      */
     public static void naveToActivity(Context context){
         Intent intent=new Intent(context,NewEditPicListActivity.class);
@@ -67,6 +80,11 @@
         viewPager.setOffscreenPageLimit(fileEntities.size());
         adapter=new EditPicListViewPageAdapter(this,fileEntities,viewPager);
         viewPager.setAdapter(adapter);
+        // The page can only be chosen once the adapter is set; no scroll animation on opening.
+        int startPosition=getIntent().getIntExtra(EXTRA_START_POSITION,0);
+        if(startPosition>0 && startPosition<fileEntities.size()){
+            viewPager.setCurrentItem(startPosition,false);
+        }
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
